The history screen is opened for one named baby, but nothing checks that it lists only that baby's records. If the baby id in the opening bundle were ignored or misread, the current test would still pass, because only one baby has records. I want a case where two babies each have a record on the same day. Each baby's screen should list only its own record.

Right now `monthChangeAndDelete` creates one baby with `addBaby`. It writes two poo records for that baby through `addPoo`, then builds a `Bundle` with `KEY_BUNDLE_TYPE` and `KEY_BABY_ID` and opens `HistoryActivity` with it. Every record in storage belongs to that one baby. So the assertion that the list holds `"糊状 黄色"` proves the month filter works, but it says nothing about filtering by baby. If the screen probably passed a wrong or default baby id to its query, or ignored the id altogether, this test could not tell.

The new case needs a second baby and a way to open the screen for either baby. The bundle and intent setup is currently written inline in the one test. Copying those seven lines into a second test would spread the knowledge of the extra keys over two places. I will move them into a private static helper, `openPooHistory(long babyId)`, that builds the bundle and intent, sets up the activity, runs `idle()` and returns the activity. The comment about the `KEY_BUNDLE` extra moves into its javadoc. The existing test then calls the helper at the spot where the inline setup was, and behaves exactly as before. I considered folding a second baby into `monthChangeAndDelete` instead. But that test is already about months and deletion, and a separate test names the behaviour it pins down.

The new test `onlyTheNamedBabysRecords` creates two babies. It formats one "now" timestamp and writes a mushy yellow record for the first baby and a watery green record for the second, both at that same moment. Using the same day matters. If the second record fell in another month, the month filter alone would hide it and the test would prove nothing about the baby filter. The kinds and colours differ so the rows can be told apart by `historyRows`. Two calls to `addBaby` probably yield two distinct babies with distinct ids. That is assumed here and still has to be checked against the helper's behaviour.

For example, under the current lines no test covers this, and a screen that listed every poo record would go unnoticed. With the new test, opening the screen with the first baby's id must give exactly `["糊状 黄色"]`, and opening it with the second baby's id must give exactly `["稀水 绿色"]`. A screen that ignored `KEY_BABY_ID` would give two rows for both, and both assertions would fail. A screen that always used one fixed baby would fail one of them. I open the screen for both babies, not only the first. That catches a screen that happens to match the first baby by accident, such as the first baby created or the lowest id.

The file's header comment says "The one test" and describes only the month and delete scenario. With a second test that becomes false, so I change it to "One test" and add a sentence describing the new case. The rest of the header, including the note that the screen is opened with a bundle naming the record type and the baby, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen for poo records. Records are written straight through RecordRequests,
  * and the screen is opened with a bundle naming the record type and the baby. Rows are compared by
- * their shown kind and colour text. The one test moves the month picker back a month and deletes
+ * their shown kind and colour text. One test moves the month picker back a month and deletes
  * the row found there after confirming. It then queries storage to see that only that record went.
+ * Another gives a second baby a record on the same day and checks that each baby's screen lists
+ * only that baby's own record.
  */
 package com.taobao.mother.toolkit.ui;
 
@@ -74,15 +76,7 @@
         addPoo(babyId, new SimpleDateFormat("yyyy-MM-01 10:00:00").format(lastMonth.getTime()),
                 DICT.POO_WATERY, DICT.POO_GREEN);
 
-        // The screen reads the record type and the baby from this bundle, carried in the
-        // KEY_BUNDLE extra.
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_BUNDLE_TYPE", DICT.POO.id);
-        bundle.putLong("KEY_BABY_ID", babyId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
-        intent.putExtra("KEY_BUNDLE", bundle);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        idle();
+        HistoryActivity activity = openPooHistory(babyId);
         // The screen opens on the current month, so only today's record is listed.
         assertEquals(Arrays.asList("糊状 黄色"), historyRows(activity));
         assertFalse(shown(activity, R.id.mom_history_empty));
@@ -132,4 +126,34 @@
         idle();
         assertEquals(Arrays.asList("糊状 黄色"), stored);
     }
+
+    /**
+     * Opens the screen on one baby's poo records. The screen reads the record type and the baby
+     * from a bundle, carried in the KEY_BUNDLE extra.
+     */
+    private static HistoryActivity openPooHistory(long babyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_BUNDLE_TYPE", DICT.POO.id);
+        bundle.putLong("KEY_BABY_ID", babyId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
+        intent.putExtra("KEY_BUNDLE", bundle);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Another baby's record from the same day stays off this baby's screen, and the other way round. */
+    @Test
+    public void onlyTheNamedBabysRecords() {
+        long babyId = Long.parseLong(addBaby("2024-03-01").id);
+        long otherBabyId = Long.parseLong(addBaby("2023-06-01").id);
+        // Both records fall on the same moment, so the month alone cannot keep either one off a
+        // screen.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        addPoo(babyId, now, DICT.POO_MUSHY, DICT.POO_YELLOW);
+        addPoo(otherBabyId, now, DICT.POO_WATERY, DICT.POO_GREEN);
+
+        assertEquals(Arrays.asList("糊状 黄色"), historyRows(openPooHistory(babyId)));
+        assertEquals(Arrays.asList("稀水 绿色"), historyRows(openPooHistory(otherBabyId)));
+    }
 }
